A page tells its single handler about activation, deactivation, apply, cancel, reset, preview and reload, and nothing else can learn about these events. Other parts of a dialog, such as button bars, status areas or pages that depend on each other, would have to wrap or replace the handler just to notice that a page was shown, applied or reset. There is also no way to ask whether a page is currently active. Reset and reload look the same to anyone watching.

Let any number of observers subscribe to a page's lifecycle. Each should be told what happened after the handler has dealt with it, and reset should be distinguishable from reload. The page should also report whether it is active and tell observers once when it becomes initialised. Existing constructors, handler calls and return values must stay as they are.

The page's job is to forward lifecycle calls. `activate` calls `m_pageHandler.activatePage(this)`, `deactivate` calls `deactivatePage(this)`, `apply` calls `applyChanges()` and returns true, `cancel` calls `discardChanges()` and returns true, `reset` and `reload` both call `m_pageHandler.reset(this)`, and `preview` calls `m_pageHandler.preview(this)`. The handler is the only party that ever learns about any of this. It is fixed in the constructor and stored in a private field, so the event stream can only go to one place.

That is the gap. A dialog usually has more than one party interested in what a page does. A summary area may want to refresh after apply, and a sibling page may want to re-read data after another page is reset. Today each of them has to be woven into the handler implementation, which couples unrelated code to it. I want the page itself to publish its lifecycle, so the handler stays the one that does the work and others can watch.

I considered changing the handler contract so that it fans out notifications. The handler interface belongs to the kernel and is implemented elsewhere, so changing it would ripple through every implementation. The page is the natural source of these events because every lifecycle call already passes through it. Keeping the feature inside this class leaves the handler untouched and keeps both constructors exactly as the dialog framework's factory methods use them, with string and enum page ids.

The shape I am going with is a nested listener interface with one method, `pageLifecycleChanged(APage, ELifecycleEvent)`, and a nested enum of events. I prefer one method with an enum over one method per event. An observer that cares about two events would otherwise implement six empty methods, and adding an event later would break every implementor. The enum name follows the `E` prefix convention of `EDialogPages`, and the listener follows the `I` prefix of the other interfaces this file imports. The enum covers ACTIVATED, DEACTIVATED, APPLIED, CANCELLED, RESET, RELOADED, PREVIEWED and INITIALISED.

Listeners live in a `CopyOnWriteArrayList`. Lifecycle events are rare and registrations rarer, so the copy cost does not matter. The list gives two useful properties for free. A listener can remove itself, or register another one, while an event is being delivered without a concurrent modification failure. And `addIfAbsent` makes registering the same listener twice harmless, so a listener never hears an event twice. Adding null is ignored, so a later dispatch never hits a null entry. Removing a listener that was never added does nothing.

The notification always happens after the handler call. A listener then sees the page in its post-handler state. For example, after apply the handler has already applied its changes, so a listener that reloads a summary reads the new values. If the handler throws, no event is sent, which is correct because the event did not complete. Return values do not change. `apply`, `cancel`, `reset` and `preview` still return true, and nothing from a listener feeds into them.

A listener that throws is the one hard choice. I could catch and drop the exception so that apply still reports true. But the file has no logging, and swallowing a failure silently is worse than surfacing it. So delivery stops and the exception reaches the caller of the lifecycle method, by which point the handler has already run. I will say this in the comment on the dispatch method so nobody assumes isolation. Dispatch runs in registration order, which the copy-on-write list preserves.

Active state is the second part. Nothing today records whether `activate` has been called without a matching `deactivate`. I add `m_bIsActive` and set it after the handler returns: true in `activate`, false in `deactivate`. A public `isActive()` exposes it. If the handler throws during activation, the flag stays false, which matches what actually happened. Calling `activate` twice still forwards to the handler both times and sends ACTIVATED both times. I deliberately do not suppress repeats, because that would change what the handler sees today. `apply` and `cancel` leave the active flag alone, since applying does not hide a page.

Reset and reload currently do the same thing, and the comment in `reload` says so. They still both call `m_pageHandler.reset(this)`, but `reset` now sends RESET and `reload` sends RELOADED. An observer can then tell a user pressing the reset button apart from a programmatic reload. The comment "so they behave the same" is no longer true, so I reword it to say that the handler work is shared and listeners can tell the two apart by the event.

Initialisation fits the same idea. `setInitialised` sets a flag that, per the field comment, is set once and never cleared. I want observers to hear about it exactly once. So `setInitialised` returns early if the flag is already true; otherwise it sets the flag and sends INITIALISED. For callers the observable effect of the flag is unchanged: after the call `isInitialised()` is true, and repeated calls leave it true. The field comment stays accurate.

The query methods are left alone on purpose: `isInValidState`, `canDoPreview`, `isDataChangedByUser`, `canDoReset`, `getInput`, `nextRequested` and `lastRequested`. They do not change the page's lifecycle. Sending events for queries would flood listeners, because button-state checks are probably polled often. The layout `add` overloads and the visual members that forward to `getGuiPanel()` also stay as they are.

Here is one example. Register listener L, then call `activate()`, `apply()` and `deactivate()`. Today the handler receives `activatePage`, `applyChanges` and `deactivatePage`, and L learns nothing. There is no way to ask whether the page is active at any point. With the change, the handler receives exactly the same three calls, and L receives ACTIVATED, APPLIED and DEACTIVATED in that order. `isActive()` returns true after the first call and false after the last, and `apply()` still returns true.

A second example: call `setInitialised()` twice, then `reset()` and `reload()`. Today the flag ends up true, and the handler gets `reset(this)` twice with nothing to tell the two calls apart. With the change, the flag ends up true and the handler gets the same two `reset(this)` calls. A registered listener sees INITIALISED once, then RESET, then RELOADED.

Besides the class comment, which now mentions listeners, the only other edit is the import of `CopyOnWriteArrayList`. I type the field as that class rather than as `List`, because `addIfAbsent` is not on the interface. Tests should pin down several things: event order relative to the handler call, including no event when the handler throws; that a duplicate registration yields one delivery; that a null registration is ignored; that a listener removing itself during delivery causes no failure and hears no further events; that `isActive` follows activate and deactivate; that INITIALISED fires only on the first `setInitialised`; that reset and reload produce different events; and that every boolean lifecycle method still returns true.

@@ -9,12 +9,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
 /**
  * Dialog page that passes every lifecycle event to its handler and its layout calls to the
- * inherited panel.
+ * inherited panel. After the handler has seen an event, the page also reports it to every
+ * registered {@link ILifecycleListener}, so that other parts of a dialog can follow the page
+ * without replacing its handler.
  */
 public class APage extends ADefaultPage implements IDialogFrameworkPage {
 
@@ -25,6 +28,18 @@
      * Set once by setInitialised and never cleared, so a page is initialised at most once.
      */
     private boolean m_bIsInitialised = false;
+
+    /**
+     * True between a call to activate and the next call to deactivate.
+     */
+    private boolean m_bIsActive = false;
+
+    /**
+     * Registered lifecycle listeners. A copy-on-write list lets a listener remove itself (or add
+     * another one) while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<ILifecycleListener> m_lifecycleListeners =
+            new CopyOnWriteArrayList<ILifecycleListener>();
 
     public APage(IDialogFrameworkPageHandler p_pageHandler, final String p_sHelpId, final String p_pageId) {
 
@@ -48,6 +63,7 @@
     public boolean apply() {
         // Always reports success; the handler cannot veto apply through this page.
         m_pageHandler.applyChanges();
+        fireLifecycleEvent(ELifecycleEvent.APPLIED);
         return true;
     }
 
@@ -55,12 +71,15 @@
     public boolean cancel() {
         // Always reports success, like apply.
         m_pageHandler.discardChanges();
+        fireLifecycleEvent(ELifecycleEvent.CANCELLED);
         return true;
     }
 
     @Override
     public void deactivate() {
         m_pageHandler.deactivatePage(this);
+        m_bIsActive = false;
+        fireLifecycleEvent(ELifecycleEvent.DEACTIVATED);
     }
 
     @Override
@@ -71,6 +90,8 @@
     @Override
     public void activate() {
         m_pageHandler.activatePage(this);
+        m_bIsActive = true;
+        fireLifecycleEvent(ELifecycleEvent.ACTIVATED);
     }
 
     @Override
@@ -141,6 +162,7 @@
     public boolean reset() {
         // Always returns true whatever the handler does.
         m_pageHandler.reset(this);
+        fireLifecycleEvent(ELifecycleEvent.RESET);
         return true;
     }
 
@@ -162,6 +184,7 @@
 
     public boolean preview() {
         m_pageHandler.preview(this);
+        fireLifecycleEvent(ELifecycleEvent.PREVIEWED);
         return true;
     }
 
@@ -173,8 +196,26 @@
         return m_bIsInitialised;
     }
 
+    /**
+     * Marks the page as initialised. Listeners are told only on the first call.
+     */
     public void setInitialised() {
+        if (m_bIsInitialised) {
+            return;
+        }
         m_bIsInitialised = true;
+        fireLifecycleEvent(ELifecycleEvent.INITIALISED);
+    }
+
+    /**
+     * Tells whether the page is currently active, that is, whether activate has been called
+     * without a later call to deactivate.
+     * 
+     * @return value (true/false)
+     */
+
+    public boolean isActive() {
+        return m_bIsActive;
     }
 
     /**
@@ -202,8 +243,9 @@
      */
 
     public void reload() {
-        // Reload and reset both call the handler's reset, so they behave the same.
+        // Reload and reset both call the handler's reset; listeners tell them apart by the event.
         m_pageHandler.reset(this);
+        fireLifecycleEvent(ELifecycleEvent.RELOADED);
     }
     
     public Component getAWTComponent() {
@@ -230,4 +272,74 @@
     public void setBackground(Color background) {
         getGuiPanel().setBackground(background);
     }
+
+    /**
+     * Registers a listener that is told about every lifecycle event of this page after the
+     * handler has processed it. A listener that is already registered, or null, is ignored.
+     * 
+     * @param p_listener listener
+     */
+    public void addLifecycleListener(ILifecycleListener p_listener) {
+        if (p_listener != null) {
+            m_lifecycleListeners.addIfAbsent(p_listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     * 
+     * @param p_listener listener
+     */
+    public void removeLifecycleListener(ILifecycleListener p_listener) {
+        m_lifecycleListeners.remove(p_listener);
+    }
+
+    /**
+     * Tells every registered listener about an event, in registration order. A listener that
+     * throws stops the delivery and the exception reaches the caller of the lifecycle method;
+     * the handler has already been called by then.
+     * 
+     * @param p_event event
+     */
+    private void fireLifecycleEvent(ELifecycleEvent p_event) {
+        for (ILifecycleListener listener : m_lifecycleListeners) {
+            listener.pageLifecycleChanged(this, p_event);
+        }
+    }
+
+    /**
+     * Lifecycle events that a page reports to its listeners.
+     */
+    public enum ELifecycleEvent {
+        /** The page was marked as initialised for the first time. */
+        INITIALISED,
+        /** The page was activated. */
+        ACTIVATED,
+        /** The page was deactivated. */
+        DEACTIVATED,
+        /** The changes were applied. */
+        APPLIED,
+        /** The changes were discarded. */
+        CANCELLED,
+        /** The page was reset through the reset button. */
+        RESET,
+        /** The page was reloaded. */
+        RELOADED,
+        /** A preview was requested. */
+        PREVIEWED
+    }
+
+    /**
+     * Observer of a page's lifecycle.
+     */
+    public interface ILifecycleListener {
+
+        /**
+         * Called after the page's handler has processed a lifecycle event.
+         * 
+         * @param p_page the page the event belongs to
+         * @param p_event the event
+         */
+        void pageLifecycleChanged(APage p_page, ELifecycleEvent p_event);
+    }
 }
